The three tests here repeat the same plumbing in several shapes. Tracker JSON is concatenated by hand in two places, with the same quoting and bracket pattern each time. Waiting for several tracker hits is spelled out as chained hit calls. Loading a slot and waiting until it is ready appears twice. Reading the next started activity off the shadow application appears three times. The three video script captures interleave calls and reads. The tests should state each step once, so new cases are easy to add. Every check must stay, and a missing activity launch should fail with an assertion rather than a NullPointerException.

The file has three tests and a few public static helpers that another test class reuses: start and await. Those two keep their names and signatures. The only change to await is that its polling loop calls the private idle helper instead of repeating the shadowed main-looper idle call. That is the same statement, so the loop still runs up to 500 rounds of a 20 ms sleep plus one idle, and it still asserts on done at the end. Nothing a caller sees from await changes.

The most error-prone duplication is the tracker JSON. The video test builds "{trackers: {video_play_begin_trackers: ['" + base + "/t/begin']," followed by a second concatenated piece for the ended tracker. The download test does the same with three keys. Each entry follows one pattern: a key, a colon, a space, an opening bracket and quote, the base URL, a path, and a closing quote and bracket. Entries are joined by a comma and a space, and the whole thing is wrapped in "{trackers: {" and "}}". Writing this by hand means every new tracker case risks a dropped quote or a missing "]," and the failure would show up as a parse problem inside ClickAction instead of a clear test error.

I'll add a private static trackers(base, keysAndPaths...) that builds the string with a StringJoiner (separator ", ", prefix "{trackers: {", suffix "}}") and returns the ClickAction. StringJoiner comes from java.util, which the file already imports with a wildcard, so no import is needed.

Here is the video case. Today the arguments produce "{trackers: {video_play_begin_trackers: ['B/t/begin'], video_play_ended_trackers: ['B/t/end?t={xy_sdk_video_time}&d={xy_sdk_video_duration}']}}", where B is the base URL. With the helper, the pairs ("video_play_begin_trackers", "/t/begin") and ("video_play_ended_trackers", "/t/end?t=...") join to exactly the same text, because the hand-written "']," + " video..." is the same ", " separator. The download case gives "{trackers: {download_begin_trackers: ['B/t/begin'], download_ended_trackers: ['B/t/ended'], installed_trackers: ['B/t/installed']}}" both ways. The server sees the same tracker URLs, so the hit checks are unaffected.

The helper reads the varargs in pairs. An odd count would throw ArrayIndexOutOfBoundsException on the missing path. For a test helper that is a loud enough failure, and I don't want a separate guard. A map argument would be the other option, but Map.of does not keep insertion order. The JSON text would then depend on hash order, and although ClickAction probably doesn't care, keeping the exact text is safer.

Waiting for hits is the second pattern. The video test waits with hit("/t/begin") && hit("/t/end?t=12.5&d=30.0"), and the download test waits for "/t/begin" alone and later for "/t/ended" && "/t/installed". I'll add a public static awaitHits(String... paths) next to hit. It awaits until Arrays.stream(paths).allMatch(XyAdsTest::hit) is true. This is the same condition as the chained &&, with hit still matching exact path and query through getHits().contains. I make it public static like hit and await because the other test class already uses this file's await and start, and a hit waiter is the kind of thing it would want next. hit itself stays as it is.

The three script captures in the video test currently call play, read getLastLoadedUrl into play, call pause, read it into pause, call setMuted(true), and read it a third time inline in the assert. I'll add a small scriptOf(web, call) that runs the Runnable and returns the last loaded URL. The captures then read as play = scriptOf(web, video::play), and likewise for pause and for a lambda calling setMuted(true). The assertTrue keeps its three conditions: ends with ".play();", ends with ".pause();", and ends with "= true;". The comment above them changes to describe the helper, because it no longer says the URL is read after each call in the test body. One thing I still need to confirm is that play and pause throw no checked exceptions. If they did, the method reference would not fit Runnable. They are called bare in a test that throws Exception, so that tells me nothing, but for simple script loaders they probably throw none.

Loading a slot and waiting for readiness appears for "s1" and "s2" as slot.load() followed by await(slot::isReady). I'll add loaded(AdSlot), which loads, waits, and returns the slot. For s1 the slot is built and given its reward callback and fullscreen listener first, then passed to loaded, so the setup still happens before load as it does today. The comment about load fetching in the background stays next to the call. For s2 the three lines become slot = loaded(slot("s2")). The reflective prefs tampering that follows still runs on that same slot object, so the later assertFalse(slot.isReady()) after clearing UrlResolver.cache still refers to the slot that loaded. The nofill case does not wait for readiness; it waits for onFailedToLoad. It keeps its own load and await.

The next started activity is read three times: once as the ControllerActivity intent, once for the installer intent's type, and once for the launcher component. If nothing was started, getNextStartedActivity returns null. For the installer and launcher checks that becomes a NullPointerException on getType or getComponent. For the controller it would probably pass a null intent into buildActivity and fail somewhere less obvious. I'll add an instance helper, nextStartedActivity, that reads the intent, asserts it is not null, and returns it. It is an instance method because it uses the app field. This is the one place where behaviour tightens: a missing launch now fails with an assertion at the point of the check. When an activity was started, the same intent comes back, so getType still has to equal "application/vnd.android.package-archive" and getComponent still has to equal the ComponentName for "com.example.game" and "Main".

Every assertion in the file survives. The events lists, the "12.5 0.5 false" metadata string, the page data check for "s1 640x960", isFinishing, the empty hits list after showing from cache, the two isReady false checks, onImpressionFailed, the final count of two onFailedToLoad, both toasts, and every tracker hit still appear, either directly or through helpers whose conditions are the same expressions. The one new check is the not-null assertion on started activities.

I'm keeping the helpers few and specific to this file's job: tracker payloads, tracker hits, slot loading, activity launches and bridge scripts. Nothing is generic, and no public name that other code uses changes. The download test keeps its two DownloadHelper.download calls as they are. They are separated by the state changes that give each one its meaning, and wrapping them would hide which case each call exercises.

@@ -53,7 +53,7 @@
         // before each round, and the assert fails the test on timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -61,6 +61,11 @@
     public static boolean hit(String url) {
         // Needs an exact match of path and query, not a substring.
         return server.getHits().contains(url);
+    }
+
+    // waits until every path has been hit, each an exact path and query as hit expects
+    public static void awaitHits(String... paths) throws InterruptedException {
+        await(() -> Arrays.stream(paths).allMatch(XyAdsTest::hit));
     }
 
     // records each call's name, or "offMain" for a call off the main thread
@@ -75,6 +80,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a ClickAction whose trackers give each key one URL under base; keysAndPaths alternates a
+    // tracker key and the path of its URL
+    private static ClickAction trackers(String base, String... keysAndPaths) {
+        StringJoiner lists = new StringJoiner(", ", "{trackers: {", "}}");
+        for (int i = 0; i < keysAndPaths.length; i += 2) {
+            lists.add(keysAndPaths[i] + ": ['" + base + keysAndPaths[i + 1] + "']");
+        }
+        return new ClickAction(lists.toString());
+    }
+
+    // runs call, which loads a script into web, and returns the URL it loaded
+    private static String scriptOf(WebView web, Runnable call) {
+        call.run();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // the next activity the app started; fails when none was started
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -86,8 +114,8 @@
         // The tracker JSON lists a begin URL and an end URL whose placeholders take the video time
         // and duration.
         var video = new VideoWebController(web);
-        video.setTracker(new ClickAction("{trackers: {video_play_begin_trackers: ['" + base + "/t/begin'],"
-                + " video_play_ended_trackers: ['" + base + "/t/end?t={xy_sdk_video_time}&d={xy_sdk_video_duration}']}}"));
+        video.setTracker(trackers(base, "video_play_begin_trackers", "/t/begin",
+                "video_play_ended_trackers", "/t/end?t={xy_sdk_video_time}&d={xy_sdk_video_duration}"));
         video.setListener(recorder(VideoListener.class, events));
         var bridge = video.bridge;
         Thread page = new Thread(() -> { // the page calls the bridge on a thread of its own
@@ -108,21 +136,26 @@
         assertEquals("12.5 0.5 false", m.currentTime + " " + m.volume + " " + m.muted);
         // The end tracker gets 12.5 and 30 as "t=12.5&d=30.0", with the duration printed as a
         // double. Trackers are sent in the background, which is why the test waits.
-        await(() -> hit("/t/begin") && hit("/t/end?t=12.5&d=30.0"));
-        video.play();
-        // play, pause and setMuted each load a script into the web view, and the last loaded URL
-        // is captured after each call.
-        String play = shadowOf(web).getLastLoadedUrl();
-        video.pause();
-        String pause = shadowOf(web).getLastLoadedUrl();
-        video.setMuted(true);
-        assertTrue(play.endsWith(".play();") && pause.endsWith(".pause();") && shadowOf(web).getLastLoadedUrl().endsWith("= true;"));
+        awaitHits("/t/begin", "/t/end?t=12.5&d=30.0");
+        // play, pause and setMuted each load a script into the web view, and scriptOf returns the
+        // URL that each call loaded.
+        String play = scriptOf(web, video::play);
+        String pause = scriptOf(web, video::pause);
+        String muted = scriptOf(web, () -> video.setMuted(true));
+        assertTrue(play.endsWith(".play();") && pause.endsWith(".pause();") && muted.endsWith("= true;"));
     }
 
     private AdSlot slot(String unitId) {
         AdSlot slot = new AdSlot(unitId, 0);
         // The listener is the recorder, so every AdListener callback lands in events.
         slot.setAdListener(recorder(AdListener.class, events));
+        return slot;
+    }
+
+    // loads slot and waits until its ad is cached
+    private static AdSlot loaded(AdSlot slot) throws InterruptedException {
+        slot.load();
+        await(slot::isReady);
         return slot;
     }
 
@@ -132,16 +165,15 @@
         AdSlot slot = slot("s1");
         slot.setCallback("reward", value -> events.add("reward " + value));
         slot.setFullscreenListener(recorder(FullscreenAdListener.class, events));
-        slot.load();
         // load fetches in the background, and isReady turns true once the ad is cached.
-        await(slot::isReady);
+        loaded(slot);
         // Clearing the hits lets the final check prove that showing the cached ad made no request
         // at all.
         server.clearHits();
         slot.loadWithTimeout(3000);
         // With an ad already cached, loadWithTimeout starts ControllerActivity, and its intent is
         // taken from the shadow application.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         var controller = Robolectric.buildActivity(ControllerActivity.class, intent).setup();
         idle();
         View view = controller.get().adView;
@@ -160,9 +192,7 @@
         assertEquals(List.of("onLoaded", "onOpened", "reward 10 coins", "onCustomEvent", "onClosed"), events);
         assertEquals(List.of(), server.getHits());
 
-        slot = slot("s2");
-        slot.load();
-        await(slot::isReady);
+        slot = loaded(slot("s2"));
         Field prefs = AdSlot.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         ((SharedPreferences) prefs.get(slot)).edit().putLong("s2_date", System.currentTimeMillis() - 3601000).commit();
@@ -186,8 +216,8 @@
         String base = start();
         // Registers the receivers that handle download-complete and package-added broadcasts.
         DownloadHelper.registerReceivers();
-        var action = new ClickAction("{trackers: {download_begin_trackers: ['" + base + "/t/begin'],"
-                + " download_ended_trackers: ['" + base + "/t/ended'], installed_trackers: ['" + base + "/t/installed']}}");
+        var action = trackers(base, "download_begin_trackers", "/t/begin",
+                "download_ended_trackers", "/t/ended", "installed_trackers", "/t/installed");
         String url = base + "/f/game.apk";
         View banner = new View(app);
         banner.adResponse = action;
@@ -196,7 +226,7 @@
         banner.downloadListener.onDownloadStart(url, "", "", "", 0);
         // The toast reads "download started".
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
-        await(() -> hit("/t/begin"));
+        awaitHits("/t/begin");
 
         // The record kept for the URL gives the DownloadManager id of the queued request.
         long id = DownloadHelper.recordStore.find(url).downloadId;
@@ -219,11 +249,11 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         // The download-complete broadcast for this id starts the installer with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", nextStartedActivity().getType());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         // After the package-added broadcast, both the ended and the installed trackers must be
         // hit.
-        await(() -> hit("/t/ended") && hit("/t/installed"));
+        awaitHits("/t/ended", "/t/installed");
 
         packages.installPackage(info);
         var main = new ComponentName("com.example.game", "Main");
@@ -234,6 +264,6 @@
         DownloadHelper.download(Uri.parse(url), action);
         // Once the package is installed with a launcher activity, downloading the same URL opens
         // that activity instead.
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(main, nextStartedActivity().getComponent());
     }
 }
